ProfileScreen trusts every profile response that is marked successful. If such a response has an empty or missing user list, or a null first user, the screen crashes. A user without a name, email, role name or permission list can break it in a similar way. The user should instead see an alert that the profile is unavailable, with the progress dialog gone and the saved session and permissions untouched. Missing name, email or role name should count as empty text, and a missing permission list as an empty one. A failed response without a message should show the same general alert.

The observer in onCreate checks it.success and then treats the rest of the response as complete. It reads it.data[0]!! for every field that it copies into sessionManager and mbinding, and again for rolePermissions. The success flag says only that the server accepted the request. It does not say that data holds a user.

Three different payloads break that assumption. An empty data list makes the index access throw an IndexOutOfBoundsException. A list whose first entry is null makes the !! operator throw a NullPointerException. A response with no data field at all also fails, because Gson fills objects by reflection and leaves an absent field null, even where the Kotlin type says it cannot be null.

Take a response with success true and data equal to []. Today hideProgress runs, the response is logged, and then sessionManager.setName(it.data[0]!!.name) throws inside the observer callback, so the app crashes. With the change, user is null for this response, the screen hides the progress dialog and shows an alert, and the callback returns before any session setter is reached.

I want to resolve the user once, at the top of the success branch, and use that local value everywhere below. Guarding each it.data[0]!! separately would repeat the same question about a dozen times, and it could leave the session half written. A single check before the first write keeps the result simple: either the user's details are processed, or neither the session nor the permission table is touched.

For the check itself I prefer isNullOrEmpty on it.data over a safe call. Since data is accessed today without a null check, its declared type is non-null, and a safe call on such a type produces a warning and may be optimised away by the compiler. The isNullOrEmpty extension takes a nullable receiver, so it performs a real null test at run time. The code already uses the same idiom for the text fields of each permission, so it also fits the style.

The next gap is in the fields of the user. A null phone_no already becomes an empty string, but name, email and roleName are passed to the session setters as they come. If those setters declare non-null String parameters, which is probable, a null value from Gson throws there. I follow the phone number's precedent and turn each of the three into an empty string with orEmpty.

As an example, a user with name "Asha", a null email and roleName "Surveyor" currently passes null to setEmail, and it also reaches mbinding.email.text if the setter accepts it. With the change, setEmail receives "", the email view is blank, and the name and role are stored and displayed as before. Local values for the three fields guarantee that the session and the layout receive the same text.

I deliberately leave accountName and customerCare as direct assignments. The layout lines show that name, email and roleName are text, but nothing comparable tells me the types of those two fields or whether their setters accept null. That still has to be checked in the response and session classes. The id keeps its toString call, because an empty user id would be a new value with consequences that I have not examined.

The permission list has the same weakness as data. The condition reads rolePermissions.size, which throws when the field is absent. I replace it with a negated isNullOrEmpty, so a missing list follows the path that an empty list already takes: the insert is skipped and any stored rows remain. I considered clearing the table in that case, but that would change what an empty list means today, and a missing field is weak evidence that the user lost every permission.

The failure branch needs attention because it passes it.message straight to Constants.showAlertForValidation before it calls hideProgress. If the message is absent, the alert helper either shows nothing useful or probably rejects the null. In the second case the exception would also prevent hideProgress from running. A blank message would give the user an alert that explains nothing.

Both error paths therefore need the same two steps, so I put them in one small private function that takes a nullable message. It hides the progress dialog first and then shows either the given message or a general text. The success path without a user passes null rather than it.message, since a message that accompanies success could say that everything went well, which would be confusing in an alert about a missing profile. A failed response with a real message still shows exactly that message. The only difference on this path is that the progress dialog goes away before the alert is shown instead of after it.

The general text is a plain English string in the class. A string resource would be better for an app that applies a saved language, but it would need entries in the resource files for every translation, and I want to keep this change within the activity. The text is held in one property, so moving it to resources later is simple. The class comment also has to mention that a successful response can lack a user, because it currently describes only the copying of the first user's details.

Returning early with return@observe keeps the existing code at its present indentation and lets Kotlin smart-cast user to non-null for the rest of the branch. Wrapping everything in another if would add a nesting level to the permission loop for no benefit. The check also stands before the PermissionDBVM delegate and the two lists are declared, so none of that is set up for a response that cannot be used.

SettingsScreen opens this activity with a plain intent, and a Robolectric test sets it up from such an intent, so neither depends on the response handling that I am changing. New tests should deliver a successful response with an empty list, one with a null first entry and one without data, and check that an alert appears, the dialog is not showing and the stored session values are unchanged. Further cases should cover a user with a null email, a user without a permission list, and failed responses with null, blank and real messages. A complete user should also be included, to pin that the stored and displayed values remain as they are.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and handles logout. On create it applies the saved language
  * and reads the token from SessionManager. When online, it asks ProfileVM for the profile. The
  * observed response copies the first user's details into the session and the layout, and turns
- * each role permission into a PermissionTable row stored through PermissionDBVM. A modal progress
+ * each role permission into a PermissionTable row stored through PermissionDBVM. A successful
+ * response that holds no user stores nothing and shows an alert instead. A modal progress
  * dialog is shown before the request and hidden on every outcome. The header's right icon opens a
  * confirmation dialog whose OK button clears the local tables, the NHP folder on external storage
  * and the session flags, then calls logoutNav to restart at NewLoginActivity.
@@ -50,6 +51,12 @@
 class ProfileScreen : AppCompatActivity() {
 
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * Shown when the profile cannot be displayed and the response gives no usable reason.
+     */
+    private val profileUnavailable = "Profile details are not available. Please try again later."
+
     private lateinit var mbinding: ProfileScreenBinding
     private lateinit var sessionManager: SessionManager
     /**
@@ -108,6 +115,15 @@
             // activity is at least started and is removed when it is destroyed.
             profileVM.getApiResponse().observe(this) {
                 if (it.success) {
+                    // A successful response can still lack a user: data may be empty, its first
+                    // entry may be null, or Gson may leave data itself null when the field is
+                    // absent. Nothing is written to the session or the database in that case.
+                    val user = if (it.data.isNullOrEmpty()) null else it.data[0]
+                    if (user == null) {
+                        Log.e(TAG, "Profile response has no user")
+                        showProfileError(null)
+                        return@observe
+                    }
                     // Resolved through the activity's ViewModelStore, so this is the same
                     // PermissionDBVM instance that the logout dialog later uses.
                     val mPermissionDBVM: PermissionDBVM by viewModels()
@@ -116,30 +132,34 @@
                     hideProgress()
                     Log.e(TAG, "Response : ${Gson().toJson(it)}")
                     // Only the first entry of data is read, for both the session and the displayed
-                    // name, email and role.
-                    sessionManager.setName(it.data[0]!!.name)
-                    sessionManager.setRole(it.data[0]!!.roleName)
+                    // name, email and role. Each of these three becomes an empty string when the
+                    // server leaves it out.
+                    val name = user.name.orEmpty()
+                    val email = user.email.orEmpty()
+                    val roleName = user.roleName.orEmpty()
+                    sessionManager.setName(name)
+                    sessionManager.setRole(roleName)
                     // A null phone number is stored as an empty string.
-                    if (it.data[0]!!.phone_no != null) {
-                        sessionManager.setPhone(it.data[0]!!.phone_no)
+                    if (user.phone_no != null) {
+                        sessionManager.setPhone(user.phone_no)
                     } else {
                         sessionManager.setPhone("")
                     }
-                    sessionManager.setUserId(it.data[0]!!.id.toString())
-                    sessionManager.setEmail(it.data[0]!!.email)
-                    sessionManager.setAccountName(it.data[0]!!.accountName)
-                    sessionManager.setRoleName(it.data[0]!!.roleName)
-                    sessionManager.setCustomerCare(it.data[0]!!.customerCare)
-                    mbinding.name.text = it.data[0]!!.name
-                    mbinding.email.text = it.data[0]!!.email
-                    mbinding.role.text = it.data[0]!!.roleName
-
-                    // An empty permission list skips the insert, leaving any rows already in the
-                    // permission table as they are.
-                    if (it.data[0]!!.rolePermissions.size > 0) {
+                    sessionManager.setUserId(user.id.toString())
+                    sessionManager.setEmail(email)
+                    sessionManager.setAccountName(user.accountName)
+                    sessionManager.setRoleName(roleName)
+                    sessionManager.setCustomerCare(user.customerCare)
+                    mbinding.name.text = name
+                    mbinding.email.text = email
+                    mbinding.role.text = roleName
+
+                    // An empty or missing permission list skips the insert, leaving any rows
+                    // already in the permission table as they are.
+                    if (!user.rolePermissions.isNullOrEmpty()) {
                         permissionTableList.clear()
                         rolePermissionsList.clear()
-                        rolePermissionsList.addAll(it.data[0]!!.rolePermissions)
+                        rolePermissionsList.addAll(user.rolePermissions)
                         for (rolePermissions in rolePermissionsList) {
                             // Null or empty text fields become empty strings; the sixth column is
                             // always empty and the last flag always false. For example, a
@@ -164,10 +184,10 @@
                         }
                     }
                 } else {
-                    // On failure the server message is shown, the spinner is hidden, and nothing
-                    // is written to the session or the database.
-                    Constants.showAlertForValidation(this, it.message)
-                    hideProgress()
+                    // On failure the spinner is hidden and the server message is shown, or a
+                    // general one if the server sent none. Nothing is written to the session or
+                    // the database.
+                    showProfileError(it.message)
                 }
             }
         } else {
@@ -192,6 +212,18 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.progress_bar_layout)
         dialog.show()
+    }
+
+    /**
+     * Hides the progress dialog and shows message in an alert. A null or blank message is replaced
+     * by the general profileUnavailable text.
+     */
+    private fun showProfileError(message: String?) {
+        hideProgress()
+        Constants.showAlertForValidation(
+            this,
+            if (message.isNullOrBlank()) profileUnavailable else message
+        )
     }
 
     private fun hideProgress() {
